Syncing base data from the personal-center screen can get stuck for good. Once the row is tapped it is locked, the icon spins and the progress bar shows. All of that only clears when the presenter reports exactly 100. If the sync dies partway and no further report comes, the row stays locked, the spinner keeps turning and the bar stays frozen until the view is torn down. There is no way to try again.

Wanted: a sync that makes no progress for a reasonable time is treated as stalled. The screen then becomes usable again and the user is offered a retry. Pending delayed work must also stop touching a view that no longer exists.

The base-data sync UI in this fragment is driven by two pieces. onSyncBaseDataClick makes syncBaseDataItem unclickable, lazily builds rotateAnimation, starts it on syncIcon and calls presenter.syncBaseData(). After that the presenter reports through showSyncProgress(message, progress). A report of 0 shows syncProgressLayout. Every report updates the text and the bar. Every report also schedules Observable.just(progress == 100) with a 300 ms delay into onProgressDone. Only when that value is true does onProgressDone re-enable the row, hide the bar, cancel the spinner, dispose timerDisposable and post Exit then Back.

So the only exit from the "syncing" look is a report of exactly 100. If the presenter fails halfway, the screen never recovers. That could be a network error delivered some other way, or a callback that simply never comes. Take reports of 0 and then 40 followed by silence. Today the row stays unclickable, the icon spins forever and the bar reads 40 for as long as the view lives. The user cannot start the sync again from this screen. That is the gap I want to close.

Two other weaknesses sit right next to it. First, every call to showSyncProgress creates a new delayed subscription, and only the last one is kept in timerDisposable. None of them goes into compositeDisposable, and onDestroyView does not touch them. A completion check that fires after the view is destroyed therefore runs against a stale binding. Second, onProgressDone calls rotateAnimation.cancel() without knowing who built it. Its own javadoc says it relies on the click having created it. Once completion can arrive through other paths, that assumption no longer holds.

The recovery should not guess from showError. showError is shared by every presenter operation, including the certificate status sync that FlagEvent triggers. An error arriving during a base-data sync may well belong to something else. The one signal the fragment can trust is the sync's own progress stream. So I add a watchdog. It is armed when the sync starts and re-armed by every progress report short of 100. If SYNC_STALL_TIMEOUT_SECONDS (30) pass with no report, the sync counts as stalled. That works no matter how the presenter fails, and it needs no change to the MyView contract, which other code implements against.

The state needs one owner. I add a baseDataSyncRunning flag and split the old click body. enterBaseDataSyncState sets the flag, locks the row, withdraws any open stall dialog and starts the spinner. It also builds the RotateAnimation the first time, with the same pivot, the same 7500 / 10 duration, linear interpolator and infinite restart as today. finishBaseDataSync is the single way out. It clears the flag, unlocks the row, hides the layout, cancels the spinner if it exists and disposes both timers. onProgressDone keeps its signature and its bus posts but calls finishBaseDataSync. The stall handler, onSyncStalled, also calls finishBaseDataSync and then shows a dialog offering "重试" and "取消".

The click handler keeps its Firebase event and then calls startBaseDataSync. That method is also what the retry button calls. It returns early if a sync is already running, so a double tap that slips past setClickable cannot start two syncs. Otherwise it enters the running state, arms the watchdog and calls presenter.syncBaseData(). The watchdog is armed before the presenter call on purpose: a presenter that never reports even 0 is also caught. If the presenter reports synchronously inside syncBaseData, the report simply re-arms the watchdog, which is harmless.

A stall declared here does not stop the presenter. It only means nothing has been heard for 30 seconds. Late reports are therefore possible, and they must not be lost. A late report of 100 still has to post Exit and Back, as today. In showSyncProgress, a report that arrives while baseDataSyncRunning is false re-enters the running state and makes the layout visible even if the progress is not 0. The stall dialog is dismissed as part of entering, so the user is not offered a retry for a sync that has just shown it is alive. For the normal click flow the flag is already true, and the first report of 0 shows the layout as before.

Completion handling is tightened without changing its observable timing. A report of exactly 100 cancels the watchdog. It then disposes any earlier pending completion check and schedules Observable.just(true) with the same 300 ms delay and the same schedulers into onProgressDone. Any other report only re-arms the watchdog. The old code scheduled a delayed false for every such report and then ignored it, so dropping those does not change behaviour. Example: reports of 0 and then 100 still show the bar, fill it and hide it 300 ms after the 100, then post Exit and Back. Reports of 0, 40 and then nothing now end 30 seconds after the 40 with an enabled row, a hidden bar, a still icon and the retry dialog.

Retrying has a risk. If the presenter's first sync is merely slow rather than dead, a retry calls syncBaseData while it is probably still working. The same overlap is possible today when the view is recreated, because the fresh binding's row is clickable. Presenter reports drive one shared bar, and a late report simply re-enters the running state. I accept that over a screen that can lock itself permanently. Thirty seconds without a single progress report is long enough that a user would otherwise kill the screen anyway.

onDestroyView has to clean up what compositeDisposable does not cover. After disposing compositeDisposable it disposes the watchdog and the completion timer, dismisses a stall dialog if one is showing, cancels the spinner if it exists and clears the running flag. None of the timers can then reach into a binding that belongs to a destroyed view. LazyLoadFragment views can be recreated, and a new init builds a fresh compositeDisposable and a clickable row. Starting from "not running" after recreation matches that fresh row, and a later report still re-enters the state correctly.

The stall dialog is built from activity, like the other dialogs in the fragment, and is skipped when the fragment is detached and activity is null. show() returns the AlertDialog, and I keep that reference so it can be withdrawn on a late report or on view destruction. The texts follow the screen's existing Chinese wording. The wording tells the user the network may be unstable and asks whether to sync again.

Some comments become false and need updating. The file header says every subscription lives in the CompositeDisposable. It should also say that the sync timers are tracked separately and disposed with the view. The onProgressDone javadoc should no longer claim it relies on the click having built rotateAnimation. The note on the click handler about staying unclickable until 100 now also has to cover the stall path. The timerDisposable field gets its own description, and the new fields get short ones in the same style as the existing field docs.

A test should pin down the following. Reports of 0 and then 100 hide the layout 300 ms later, re-enable the row and post Exit and Back once. Reports of 0 and then 40, followed by a 30-second silence, re-enable the row, hide the layout, stop the spinner and open the dialog without posting Exit or Back. A report of 60 arriving after that stall locks the row again, shows the layout and dismisses the dialog. A following 100 then completes normally. Tapping retry calls syncBaseData exactly once more. Destroying the view with a sync in flight leaves no timer that fires afterwards.

@@ -4,6 +4,8 @@
  * site data are read from the AccountUtil singleton and redrawn when RxBus events report a submit,
  * site, user or sync-state change. Each click binding and bus subscription goes into one
  * CompositeDisposable that init creates before superclass setup and onDestroyView disposes.
+ * The base-data sync keeps its own completion timer and a stall watchdog outside that container;
+ * both are disposed with the view, and a sync silent for too long hands the row back with a retry.
  * Certificate status plus a five-minute refresh window decide whether a status sync runs or the
  * verification screen opens directly.
  */
@@ -87,7 +89,29 @@
     private MyContract.MyPresenter presenter;
     private CompositeDisposable compositeDisposable;
     private RotateAnimation rotateAnimation;
+    /**
+     * Pending 300 ms completion check scheduled by showSyncProgress for a report of 100; disposed
+     * when the sync finishes, stalls or the view is destroyed.
+     */
     private Disposable timerDisposable;
+    /**
+     * Re-armed by every base-data progress report below 100; when it fires before the next report
+     * the sync is treated as stalled and the row is handed back to the user.
+     */
+    private Disposable syncWatchdogDisposable;
+    /**
+     * True from the start of a base-data sync (or a late progress report) until completion, a
+     * stall or onDestroyView.
+     */
+    private boolean baseDataSyncRunning = false;
+    /**
+     * Offers a retry after a stall; withdrawn as soon as the sync reports progress again.
+     */
+    private AlertDialog syncStalledDialog;
+    /**
+     * Seconds without any progress report after which a running base-data sync counts as stalled.
+     */
+    private static final long SYNC_STALL_TIMEOUT_SECONDS = 30;
     /**
      * Last status that had the certificate area flag set, kept for openRealNameVerify to choose
      * its target screen and to pass as JSON.
@@ -192,39 +216,107 @@
         Logger.info("我的", "onDestroyView()");
         // Ends every click binding and bus subscription registered in init and lazyInit at once.
         compositeDisposable.dispose();
+        // The sync timers are not part of compositeDisposable, so they are ended here too;
+        // otherwise a delayed check could reach into the binding of a destroyed view.
+        disposeSyncTimers();
+        if (syncStalledDialog != null) {
+            syncStalledDialog.dismiss();
+            syncStalledDialog = null;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        baseDataSyncRunning = false;
     }
 
     @Override
     public void showSyncProgress(String message, int progress) {
-        if (progress == 0) {
+        // A report while no sync is marked as running (for example after a stall was declared)
+        // means the presenter is still working, so the row is locked again, the retry offer is
+        // withdrawn and the bar is brought back even if this report is not the first one.
+        boolean resumed = !baseDataSyncRunning;
+        if (resumed) {
+            enterBaseDataSyncState();
+        }
+        if (progress == 0 || resumed) {
             binding.syncProgressLayout.setVisibility(View.VISIBLE);
         }
         binding.syncProgressText.setText(message);
         binding.syncProgressBar.setProgress(progress);
 
-        // Holds only the most recently scheduled check; the delay lets the 100% state stay visible
-        // briefly before the layout is hidden.
-        timerDisposable = Observable.just(progress == 100)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgressDone);
-    }
-
-    /**
-     * On completion, re-enables the row that onSyncBaseDataClick disabled, hides the bar, stops
-     * the spinner and posts Exit then Back on the bus; it relies on rotateAnimation having been
-     * created by that click.
+        if (progress == 100) {
+            // Reporting is over, so the stall countdown stops; the delay lets the 100% state stay
+            // visible briefly before the layout is hidden.
+            cancelSyncWatchdog();
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            timerDisposable = Observable.just(true)
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onProgressDone);
+        } else {
+            // Every report below 100 proves the sync is alive, so the countdown starts over.
+            startSyncWatchdog();
+        }
+    }
+
+    /**
+     * On completion, leaves the running state (re-enabling the row, hiding the bar, stopping the
+     * spinner and ending both sync timers) and posts Exit then Back on the bus.
      */
     private void onProgressDone(Boolean needDone) throws Exception {
         if (needDone) {
-            binding.syncBaseDataItem.setClickable(true);
-            binding.syncProgressLayout.setVisibility(View.GONE);
-            rotateAnimation.cancel();
-            timerDisposable.dispose();
+            finishBaseDataSync();
             RxBus.getInstance().post(new EventHolders.Exit());
             RxBus.getInstance().post(new EventHolders.Back());
         }
+    }
+
+    /**
+     * Single way out of a base-data sync, shared by completion and stall.
+     */
+    private void finishBaseDataSync() {
+        baseDataSyncRunning = false;
+        binding.syncBaseDataItem.setClickable(true);
+        binding.syncProgressLayout.setVisibility(View.GONE);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        disposeSyncTimers();
+    }
+
+    private void startSyncWatchdog() {
+        cancelSyncWatchdog();
+        syncWatchdogDisposable = Observable.timer(SYNC_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSyncStalled);
+    }
+
+    private void cancelSyncWatchdog() {
+        if (syncWatchdogDisposable != null) {
+            syncWatchdogDisposable.dispose();
+            syncWatchdogDisposable = null;
+        }
+    }
+
+    private void disposeSyncTimers() {
+        cancelSyncWatchdog();
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * No progress report arrived within the window: the row is handed back and a retry offered.
+     * Exit and Back are not posted, since the sync did not report completion.
+     */
+    private void onSyncStalled(Long tick) throws Exception {
+        Logger.info("我的", "同步基础数据超时");
+        finishBaseDataSync();
+        showSyncStalledDialog();
     }
 
     @Override
@@ -234,6 +326,19 @@
                 .setTitle("星星钱包暂无权限")
                 .setMessage("有疑问请加入QQ群：123456789反馈。")
                 .setPositiveButton("确认", null)
+                .show();
+    }
+
+    private void showSyncStalledDialog() {
+        // Skipped once detached; a late progress report or onDestroyView withdraws it.
+        if (activity == null) {
+            return;
+        }
+        syncStalledDialog = new AlertDialog.Builder(activity)
+                .setTitle("同步基础数据")
+                .setMessage("同步长时间没有进展，可能是网络不稳定。是否重新同步？")
+                .setPositiveButton("重试", (dialog, which) -> startBaseDataSync())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -612,11 +717,33 @@
     // 同步基础数据
     private void onSyncBaseDataClick(Unit unit) throws Exception {
         FirebaseTracker.logStringEvent("我的", "同步基础数据");
-        // Stays unclickable until onProgressDone sees 100, which prevents overlapping syncs
-        // started from this row.
+        startBaseDataSync();
+    }
+
+    /**
+     * Shared by the row click and the retry button of the stall dialog. The watchdog is armed
+     * before asking the presenter, so a sync that never reports at all is caught as well.
+     */
+    private void startBaseDataSync() {
+        if (baseDataSyncRunning) {
+            return;
+        }
+        enterBaseDataSyncState();
+        startSyncWatchdog();
+        presenter.syncBaseData();
+    }
+
+    private void enterBaseDataSyncState() {
+        baseDataSyncRunning = true;
+        if (syncStalledDialog != null) {
+            syncStalledDialog.dismiss();
+            syncStalledDialog = null;
+        }
+        // Stays unclickable until onProgressDone sees 100 or the watchdog declares a stall, which
+        // prevents overlapping syncs started from this row.
         binding.syncBaseDataItem.setClickable(false);
         if (null == rotateAnimation) {
-            // Built once, so the pivot uses the icon size at the first click; 7500 / 10 = 750 ms
+            // Built once, so the pivot uses the icon size at the first start; 7500 / 10 = 750 ms
             // per full turn, repeated indefinitely with a linear rate.
             rotateAnimation = new RotateAnimation(0f, 360f, binding.syncIcon.getWidth() / 2f, binding.syncIcon.getHeight() / 2f);
             rotateAnimation.setDuration(7500 / 10);
@@ -625,7 +752,6 @@
             rotateAnimation.setRepeatMode(Animation.RESTART);
         }
         binding.syncIcon.startAnimation(rotateAnimation);
-        presenter.syncBaseData();
     }
 
     // 实名认证
